The GLI import dialog gives the user too little feedback. When the binary pick file is missing or unusable, pressing Launch does nothing and the dialog never says why. The decimation is not checked at all, so text such as "abc", "0" or an empty field goes straight into the import.

The dialog should say in its own window what still prevents a launch, keep that current as the file or decimation changes, and refuse any decimation that is not a whole number of 1 or more. The import should receive the plain number, without stray blanks.

The dialog's only validation is isInputValid. It asks projectName.validateName() first and returns false if that fails, then passes the file widget's path to FileUtils.isValidBinaryFile and returns the answer. Nothing in that method tells the user anything. The launch branch simply returns on false, so a bad path looks exactly like a dead button. The name widget may show something of its own when it rejects a name, but that would have to be checked, and it would not help with the file.

The decimation is the second gap. It is a plain text field with the default "1", and its text goes straight into the Decimation parameter through decimationField.getText(). The comment on the field says outright that it is never parsed here. A typing mistake therefore closes the dialog, and the trouble surfaces later, probably inside the import action, where the user can no longer correct it.

There is also a matter of timing. The constructor and display both call isInputValid() after setVisible(true). The comment beside the constructor's call says that it blocks until the dialog is disposed, so this check runs once the window is gone and its result is thrown away. It cannot help anyone there. If the check starts writing a message, it makes even less sense to run it on a closed window, so I move the useful part ahead of setVisible in both places.

What I want is one status line under the decimation row that lists every current problem. A message box would be less work, but it reports only after a press, covers the fields and has to be clicked away. The name, the file and the decimation are independent, so I collect all their problems in a list instead of stopping at the first. Otherwise a user with two mistakes needs two refused launches to learn about them.

I considered greying out Launch until everything is right and decided against it. That only works if every widget reliably reports its changes. The dialog is handed to the file widget as its listener, so onChange is probably called when the path changes, but the name widget is constructed without any listener. A button that stays grey because a notification never came would be worse than the present silence. Launch therefore stays pressable, and isInputValid remains the deciding check with the current values.

The name needs some care for the same reason. I do not want to call validateName on every keystroke in another field, since it may have visible effects of its own. It stays in isInputValid only. Dropping its message as soon as the user touches the decimation would be misleading, though, because the name would still be wrong. So I remember the rejected name and keep the message for as long as the widget still returns that same name. Once the name differs, the message goes at the next refresh, and the next launch judges the new name.

The live refresh is driven from two sides: onChange for the file, and a document listener on the decimation field. Both rerun the path check as well as the decimation check, so typing a digit also calls isValidBinaryFile again. For a field that normally holds one or two characters I accept that in exchange for a single routine that always shows the whole picture. If the file check turns out to be slow on network paths, its last answer could be remembered per path later.

One trap lies in construction order. The file widget receives the dialog while the dialog's own fields are still being initialised. Today an early callback is harmless because onChange is empty. Once it reads other widgets, such a call could meet null fields. I declare the status label after all the input widgets and let onChange return while the label is still null. If the label exists, the widgets declared before it exist too, so one test covers them all.

For the path I separate two cases. A null or blank path gets the message that no file is chosen, without asking FileUtils about it. Any other path goes through the same isValidBinaryFile call as before, and a false answer gets its own message. A path which that check accepts today is still accepted, and the value stored for the import is not touched.

For the decimation I trim the text and parse it as an int, treating anything unparsable or below 1 as invalid. The import then receives the parsed number written back as text. With the present lines, " 2 " reaches the parameters as " 2 " with its blanks, and "abc" reaches them as "abc". With the new ones, " 2 " becomes "2", while "abc" keeps the dialog open and the status line says the decimation must be a whole number of 1 or more. The default "1" still arrives as "1".

The same rule turns away "0", "-3" and an empty field. It also refuses "1.5" and numbers too large for an int, such as "3000000000". I believe a trace decimation is only meaningful as a whole step, and the default fits that. Whether the action has ever treated zero or an empty value as "no decimation" still has to be checked before this goes in, because such an input would now be refused.

If a check throws, isInputValid logs the exception and returns false as it does now, but it also puts a general message in the status line. Without that, the silent button would come back in just the case that is hardest to understand. The live refresh only logs, since the launch check will run again anyway.

For callers the contract holds. The launcher code constructs the dialog, looks for a null importAction and otherwise puts the action on its list. The field is still null when nothing was launched, and a valid launch still fills it before the dialog closes. The one difference on that side is that the Decimation string is now always a plain positive number. The header comment and the comment on the decimation field both describe the old behaviour, so they have to be brought up to date as well.

A test should pin down the decimation rule first: "1", " 2 " and "007" give 1, 2 and 7, while "0", "-3", "abc" and blank text count as invalid. Next comes the status line: a blank path together with a bad decimation must yield both messages, and correcting the decimation must leave only the file message. A rejected name should survive a decimation change and go after the name itself changes. Because the constructor shows a modal window, such tests need either a display and a helper that closes the dialog, or a manual run through the same cases.

@@ -1,7 +1,9 @@
 /*
  * Builds a modal dialog that collects the settings for a binary pick-file refraction import, but
- * does not run the import. Launch checks the name and the binary file, then builds an import
- * action in the public importAction field and disposes the dialog. Cancel sets that field to null.
+ * does not run the import. Launch checks the name, the binary file and the decimation. If one of
+ * them is wrong, a line under the settings says so and the dialog stays open; otherwise Launch
+ * builds an import action in the public importAction field and disposes the dialog. Cancel sets
+ * that field to null.
  * A caller reads importAction, and getProjectName if needed, once setVisible returns; null means
  * nothing was launched. The constructor already shows the dialog, and display shows the same
  * instance again.
@@ -20,13 +22,18 @@
 import com.BrasaLin.Windows.Shared.UnitsSelectionWidget;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ImportGliDialog extends JDialog implements ChangeListener2, ActionListener
 {
@@ -38,13 +45,24 @@
 	protected FileWidget					binaryPickFile		= new FileWidget(true, false, 2, "Binary pick file path", this);
 
 	/**
-	 * The decimation is free text with a default of "1". It is never parsed here and reaches the
-	 * action unchanged as the Decimation string.
+	 * The decimation is typed as text with a default of "1". Only a whole number of 1 or more can
+	 * be launched, and the action gets that plain number as the Decimation string.
 	 */
 	protected JTextField					decimationField		= new JTextField("1");
 
 	protected DimensionSelectionWidget		dimension			= new DimensionSelectionWidget(3, "Project dimension");
 	protected UnitsSelectionWidget			units				= new UnitsSelectionWidget(3);
+
+	/**
+	 * The name that the last launch refused, or null. Its message stays up until the name differs.
+	 */
+	protected String						rejectedName		= null;
+
+	/**
+	 * Says what still prevents a launch. A single space keeps the row's height when all is well.
+	 * Keep this declared after the input widgets: onChange takes it as the sign that they exist.
+	 */
+	protected JLabel						statusLabel			= new JLabel(" ");
 
 	/**
 	 * Create the dailog for GLI file refraction imports
@@ -66,6 +84,30 @@
 			content.addComponent(binaryPickFile, 0);
 			
 			content.addLabeled(new JLabel("Input trace decimation"), 0, decimationField, 10);
+
+			statusLabel.setForeground(Color.RED);
+			content.addComponent(statusLabel, 0);
+
+			decimationField.getDocument().addDocumentListener(new DocumentListener()
+			{
+				@Override
+				public void insertUpdate(DocumentEvent event)
+				{
+					refreshProblems();
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent event)
+				{
+					refreshProblems();
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent event)
+				{
+					refreshProblems();
+				}
+			});
 			
 			// bottom panel
 			LinearLayoutWidget bot = new LinearLayoutWidget(LinearLayoutWidget.Orientation.Horizontal, 3, null);
@@ -89,12 +131,11 @@
 
 			setTitle("Create a refraction project using GLI files");
 			setLocationRelativeTo(null);
+			refreshProblems();
 			// For this modal dialog the call blocks until launch, cancel or the window's close
 			// button disposes it.
 			setVisible(true);
 			requestFocus();
-
-			isInputValid();
 		}
 		catch (Exception e)
 		{
@@ -109,10 +150,10 @@
 	{
 		try
 		{
+			// Must come first, since the next call blocks until the dialog is closed.
+			refreshProblems();
 			setVisible(true);
 			requestFocus();
-
-			isInputValid();
 		}
 		catch (Exception e)
 		{
@@ -121,18 +162,28 @@
 	}
 
 	/**
-	 * Returns true only when the name validates and the path passes the binary-file check. Any
-	 * exception is logged and returns false.
+	 * Returns true only when the name validates, the path passes the binary-file check and the
+	 * decimation is a whole number of 1 or more. Every problem found is shown in the status line.
+	 * Any exception is logged and returns false.
 	 */
 	protected boolean isInputValid()
 	{
 		try
 		{
+			List<String> problems = new ArrayList<String>();
+
 			// name check
+			rejectedName = null;
 			if (!projectName.validateName())
-				return false;
-
-			if (FileUtils.isValidBinaryFile(binaryPickFile.getPath()))
+			{
+				rejectedName = projectName.getProjectName();
+				problems.add("The project name is missing or not valid.");
+			}
+
+			addSettingProblems(problems);
+			showProblems(problems);
+
+			if (problems.isEmpty())
 			{
 				return true;
 			}
@@ -142,16 +193,95 @@
 		catch (Exception e)
 		{
 			ErrorLogger.log(e);
+			statusLabel.setText("The settings could not be checked.");
 			return false;
 		}
 	}
 
 	/**
-	 * Required by ChangeListener2, no action here;
+	 * Listener for the file widget. A call that comes while the fields are still being built is
+	 * ignored, because the other widgets may not exist yet.
 	 */
 	@Override
 	public void onChange(Object object, Object o2)
 	{
+		if (statusLabel == null)
+			return;
+
+		refreshProblems();
+	}
+
+	/**
+	 * Brings the status line up to date without validating the name again, which only a launch does.
+	 */
+	protected void refreshProblems()
+	{
+		try
+		{
+			List<String> problems = new ArrayList<String>();
+
+			if (rejectedName != null && rejectedName.equals(projectName.getProjectName()))
+				problems.add("The project name is missing or not valid.");
+
+			addSettingProblems(problems);
+			showProblems(problems);
+		}
+		catch (Exception e)
+		{
+			ErrorLogger.log(e);
+		}
+	}
+
+	/**
+	 * Adds a message for each problem with the binary file and the decimation.
+	 */
+	protected void addSettingProblems(List<String> problems)
+	{
+		String path = binaryPickFile.getPath();
+
+		if (path == null || path.trim().isEmpty())
+			problems.add("No binary pick file is chosen.");
+		else if (!FileUtils.isValidBinaryFile(path))
+			problems.add("The chosen path is not a valid binary file.");
+
+		if (readDecimation() < 1)
+			problems.add("The input trace decimation must be a whole number of 1 or more.");
+	}
+
+	/**
+	 * Shows one problem per row, or clears the status line when there are none.
+	 */
+	protected void showProblems(List<String> problems)
+	{
+		if (problems.isEmpty())
+		{
+			statusLabel.setText(" ");
+			return;
+		}
+
+		StringBuilder text = new StringBuilder("<html>");
+		for (int i = 0; i < problems.size(); i++)
+		{
+			if (i > 0)
+				text.append("<br>");
+			text.append(problems.get(i));
+		}
+		statusLabel.setText(text.append("</html>").toString());
+	}
+
+	/**
+	 * Returns the typed decimation, or 0 when the text is not a whole number of 1 or more.
+	 */
+	protected int readDecimation()
+	{
+		try
+		{
+			return Math.max(0, Integer.parseInt(decimationField.getText().trim()));
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
 	}
 	
 	/**
@@ -181,6 +311,7 @@
 		{
 			if (event.getSource() == launchButton)
 			{
+				// On a refusal the status line says why and the dialog stays open.
 				if (!isInputValid())
 					return;
 
@@ -189,7 +320,7 @@
 				
 				String node = AppContext.getDefaultPath();
 
-				importAction.parameters.setString("Decimation", decimationField.getText());
+				importAction.parameters.setString("Decimation", Integer.toString(readDecimation()));
 				importAction.parameters.setString("ParentPath", node);
 				importAction.parameters.setString("ProjectName", projectName.getProjectName());
 				importAction.parameters.setString("Dimension", dimension.getDimension());
